Reading a notification from JSON silently turns bad input into wrong state. A status of "yes" or 1 is stored as false. An unknown signalType string wipes out a signal kind that was already set. An object or array where a value belongs is skipped without a word. A caller that gets a notification from the network cannot tell a clean parse from a damaged one.

Parsing should refuse values it cannot read faithfully and leave those fields as they were. Callers should be able to find out afterwards what was refused and why. Well-formed records must parse exactly as they do today.

Right now fromJson reads each of the three keys only when it is present and holds a JSON primitive. For status it calls getAsJsonPrimitive().getAsBoolean(). As the comment beside it already admits, Gson answers any non-boolean primitive through Boolean.parseBoolean. So the string "yes" and the number 1 both become false. That is the worst failure here, because false is a real, meaningful status. A listener that matches on status would take a malformed message as a clean "failed" result.

The signalType branch has its own trap. LXSignalType.fromString returns null for any string that does not match exactly, and fromJson assigns that result straight to this.signalType. Its comment says an unrecognised string overwrites any earlier signalType. Since fromJson is designed to merge (absent keys leave fields alone), a second call that carries a typo like "ScanDone" does not merge at all. It erases the value. A later isSubset would then treat the field as a wildcard.

The third gap is quieter. When a key holds an object or an array, the isJsonPrimitive checks simply skip it. So {"objPath": {"x": 1}} produces no error, no message and no change. Skipping is not harmful in itself, but the caller is never told. The same goes for the catch block, which only prints to standard output. A null jsonobj or a Gson failure leaves no trace the calling code can inspect.

What I want is a parse that refuses what it cannot read faithfully, keeps the current value when it refuses, and records a plain message for each refusal. I am weighing two ways to do this. One is a separate validating method that callers must remember to run next to fromJson. The other is to make fromJson itself stricter and let it keep a record. The parent object builds this one through the JsonObject constructor, and that constructor calls fromJson, so a separate method would never run on that path unless the parent changed too. Putting the checks inside fromJson covers every path, with the messages kept in a list field on the object.

For status, I only accept values whose meaning is clear: a JSON boolean, or a string equal to "true" or "false" ignoring case. The case-insensitive string form matters because Boolean.parseBoolean accepts "TRUE" today, and a sender that quotes its booleans should keep working. Boolean.valueOf(String) has the same case rule, so that branch returns what it returns now. Everything else is refused and recorded: numbers, other strings, arrays and objects. I put this in a small static helper, parseStatus, so the rule sits in one place with its own comment. The misleading Gson comment in fromJson goes away.

For signalType, I call fromString as before but only assign a non-null result. A null result records a message and leaves the earlier value. I keep fromString's own contract (null on no match) unchanged, since other code may lean on it. I don't map unknown strings to SIGNALTYPEUNKNOWN either. That would invent a value the sender never sent, and toJson would then write "unknown" back out. A number in that slot reads through getAsString as its digits, fails to match, and is recorded the same way.

objPath keeps its current reading for primitives, numbers included. Changing that would be a separate decision about what an object path may look like, and this task is about not losing or corrupting data. The only new part for objPath is that an object or array is now recorded instead of being silently skipped.

JSON null is a deliberate exception. The header already says null means "not set", and toJson omits null fields instead of writing them. So an explicit null from a peer reads most naturally as "no value", not as an error. For all three keys, a JsonNull stays ignored without a message, exactly as today.

The messages live in a protected List<String> with a field initialiser. That matters for the JsonObject constructor: Java runs field initialisers before the constructor body, so the list exists when fromJson runs. Each fromJson call clears the list before its try block, so the list describes only the latest parse. A caller who merges two documents in turn checks after each one. The catch block still prints exactly what it prints now, and it also adds "exception in JSON parsing: " plus the exception to the list. That covers the null jsonobj case, where obj.has throws before any key is read.

Callers get two small accessors. getParseErrors returns a fresh ArrayList copy, so nobody can clear or fill the internal list from outside. hasParseErrors is the cheap yes-or-no. initWithObject copies only the three data fields. I state that in its javadoc so nobody expects the messages to travel with the values. isSubset, toJson and toJsonStr ignore the list, so the wire format and the matching rules stay as they are.

Two examples make the difference concrete. Take a notification that already holds signalType SIGNALTYPESCANDONE and status true, then feed it {"status": "yes", "signalType": "ScanDone"}. Today status becomes false and signalType becomes null, and nothing reports it. After the change, both fields keep true and SIGNALTYPESCANDONE. getParseErrors returns two messages: status: expected a boolean but found "yes", and signalType: expected one of the known signal types but found "ScanDone". The quotes appear because a JsonElement's toString prints a string primitive in JSON form. Now feed {"nmDbusNotifications": {"status": false, "objPath": "/a", "signalType": "readRssi"}}. It parses to the same three values as today, and the list stays empty.

Each message is built by one helper, addParseError, as the field name, the expectation and the offending element. That keeps the wording the same across the branches, so a test can check exact strings. The header comment and the fromJson javadoc both describe the old lenient behaviour, so I rewrite them. The header should say what is refused and where the messages go. The javadoc should say that nulls and refused values leave fields untouched and that each call clears the previous messages. The new import of JsonPrimitive is for the helper's parameter type, and ArrayList and List come from java.util.

Tests should pin down several cases. A JSON boolean, "true", "FALSE" and an explicit null for status each parse with no message, and the null leaves the field untouched. 1, "yes" and an array each leave status unchanged and add exactly one message. An unknown signalType keeps the earlier kind. An object under objPath is recorded. A second, clean fromJson call empties the list. fromJson(null) records one exception message and does not throw. Finally, toJsonStr output fed back through fromJson still round-trips with no messages.

@@ -4,16 +4,25 @@
  * wrapped under "nmDbusNotifications"; toJson writes it bare and toJsonStr writes it wrapped, so
  * either output can be read back. Throughout, null means "not set": toJson omits it,
  * initWithObject skips it, and isSubset treats it on this side as a wildcard.
+ * fromJson refuses values it cannot read faithfully (a status that is not a boolean, an unknown
+ * signal kind, an object or array where a scalar belongs), keeps the field as it was and records
+ * a message that getParseErrors returns until the next fromJson call.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXNmDbusNotifications {
     protected String objPath;
     protected LXSignalType signalType;
     protected Boolean status;
+    /** Messages from the most recent fromJson call, in the order the problems were found. */
+    protected List<String> parseErrors = new ArrayList<String>();
 
     /**
      * Each constant carries its exact JSON string; toString returns it, toJson writes it, and
@@ -79,11 +88,13 @@
     }
 
     /**
-     * Only keys that are present with a primitive value are read, so absent keys leave the current
-     * fields untouched and a second call merges. A null jsonobj or any parse failure is caught and
-     * printed, and fields set before it keep their new values.
+     * Only keys that are present with a usable value are read, so absent keys, JSON nulls and
+     * refused values leave the current fields untouched and a second call merges. Each call first
+     * clears the messages of the previous one. A null jsonobj or any parse failure is caught,
+     * printed and recorded, and fields set before it keep their new values.
      */
     public void fromJson(JsonObject jsonobj) {
+        this.parseErrors.clear();
         try {
             JsonObject obj = jsonobj;
             // Unwrapping here is what lets the output of both toJson and toJsonStr be fed back in.
@@ -94,9 +105,18 @@
             if (obj.has("status")) {
                 JsonElement elem = obj.get("status");
                 if (elem.isJsonPrimitive()) {
-                    // Gson reads a non-boolean primitive through Boolean.parseBoolean, so "yes" or
-                    // 1 become false instead of failing.
-                    this.status = elem.getAsJsonPrimitive().getAsBoolean();
+                    // Only booleans and the strings "true"/"false" (any case) are accepted; Gson
+                    // alone would read "yes" or 1 as false.
+                    Boolean parsed = parseStatus(elem.getAsJsonPrimitive());
+                    if (parsed != null) {
+                        this.status = parsed;
+                    }
+                    else {
+                        this.addParseError("status", "a boolean", elem);
+                    }
+                }
+                else if (!elem.isJsonNull()) {
+                    this.addParseError("status", "a boolean", elem);
                 }
             }
             if (obj.has("objPath")) {
@@ -104,14 +124,29 @@
                 if (elem.isJsonPrimitive()) {
                     this.objPath = elem.getAsJsonPrimitive().getAsString();
                 }
-            }
-            if ((obj.has("signalType")) &&
-                    (obj.get("signalType").isJsonPrimitive())) {
-                // An unrecognised string yields null and overwrites any earlier signalType.
-                this.signalType = LXSignalType.fromString(obj.get("signalType").getAsString());
+                else if (!elem.isJsonNull()) {
+                    this.addParseError("objPath", "a string", elem);
+                }
+            }
+            if (obj.has("signalType")) {
+                JsonElement elem = obj.get("signalType");
+                if (elem.isJsonPrimitive()) {
+                    // An unrecognised string is recorded and leaves any earlier signalType in place.
+                    LXSignalType parsed = LXSignalType.fromString(elem.getAsString());
+                    if (parsed != null) {
+                        this.signalType = parsed;
+                    }
+                    else {
+                        this.addParseError("signalType", "one of the known signal types", elem);
+                    }
+                }
+                else if (!elem.isJsonNull()) {
+                    this.addParseError("signalType", "a string", elem);
+                }
             }
         } catch (Exception e) {
             System.out.println("nmDbusNotifications: exception in JSON parsing" + e);
+            this.parseErrors.add("exception in JSON parsing: " + e);
         }
     }
 
@@ -128,8 +163,20 @@
     }
 
     /**
-     * Each non-null field of input replaces the current value, and null fields are skipped. A null
-     * input throws NullPointerException.
+     * Returns a copy of the messages recorded by the most recent fromJson call. It is empty when
+     * that call read everything it found, or when fromJson has not been called.
+     */
+    public List<String> getParseErrors() {
+        return (new ArrayList<String>(this.parseErrors));
+    }
+
+    public boolean hasParseErrors() {
+        return (!this.parseErrors.isEmpty());
+    }
+
+    /**
+     * Each non-null field of input replaces the current value, and null fields are skipped. Parse
+     * messages are not copied. A null input throws NullPointerException.
      */
     public void initWithObject(LXNmDbusNotifications input) {
         if (input.status != null) {
@@ -205,4 +252,26 @@
         dn.add("nmDbusNotifications", this.toJson());
         return (dn.toString());
     }
+
+    /**
+     * Reads a status value without Gson's lenient fallback: a JSON boolean, or a string equal to
+     * "true" or "false" ignoring case. Anything else returns null.
+     */
+    protected static Boolean parseStatus(JsonPrimitive prim) {
+        Boolean result = null;
+        if (prim.isBoolean()) {
+            result = prim.getAsBoolean();
+        }
+        else if (prim.isString()) {
+            String str = prim.getAsString();
+            if (("true".equalsIgnoreCase(str)) || ("false".equalsIgnoreCase(str))) {
+                result = Boolean.valueOf(str);
+            }
+        }
+        return (result);
+    }
+
+    protected void addParseError(String field, String expected, JsonElement found) {
+        this.parseErrors.add(field + ": expected " + expected + " but found " + found);
+    }
 }
